A map field with persistent values always gets one row per entry, including entries whose value is null. Such a row carries null value columns: if those columns are not nullable the write probably fails, and otherwise the join used on reload probably finds no element for it. Users whose maps may hold null values should be able to turn on an option, through setSkipNullValues, that leaves those entries out of the table. Incremental updates must stay correct when an entry moves between a null and a non-null value. The default behaviour stays as it is.

Today every write path hands each map value to ImplHelper.getState and passes the result to row.setForeignKey. For a full insert this happens once per entry of the map. In an incremental update it happens for every added key and every changed key. Nothing looks at whether the value is null. A null value therefore probably becomes a row whose foreign key columns are null. That row is of no use: loading joins through _fk to the element class, so it probably either drops out or fails the write outright when the value columns were created as non-nullable. There is no way to ask the mapping to simply not store such entries.

I want a per-mapping boolean, off by default, exposed as isSkipNullValues and setSkipNullValues next to the existing key column and foreign key accessors. Users who rely on rows for null values today see no change. I keep it programmatic and do not write it into toMappingInfo or read it in fromMappingInfo. The stored mapping attributes "key-column" and "value-column" stay exactly as they are.

The full insert is simple. Inside the entry loop, an entry whose value is null is skipped before anything is set on the shared secondary row, so no half-filled row gets flushed. The delete-and-reinsert fallback in update goes through the same private insert, so it picks up the rule for free. In the incremental path, added keys are handled the same way: I fetch the value once, skip it when it is null and the option is on, and otherwise write it as before.

Changed keys are the real difficulty. The changed loop issues an UPDATE matched on owner and key. That only works if a row for the key already exists. With the option on, a key whose previous value was null has no row, so an UPDATE moving it to a real value would match nothing and the entry would silently vanish. The reverse case is similar: a key changing to null would need a DELETE rather than an UPDATE. The tracker does not tell me the old values, so I cannot tell which case I am in. Splitting the changed keys into deletes and updates would still miss the null-to-value case. It would also hold two secondary rows for the same table at once, which the row manager may not support. So when the option is on and the changed set is not empty, update falls back to the existing delete-and-reinsert. That path is already correct for any state, and the changed loop never runs with the option on. The removed loop needs no change: deleting a key that had no row matches nothing and is harmless.

Take the map {"a" -> o1, "b" -> null}. Today insert writes two rows, the second with null value columns. With the option on it writes only the row for "a". Now put "b" -> o2 under tracking. The tracker most probably reports "b" as changed, since the key was already present. Today that becomes one UPDATE of the existing "b" row. With the option on, update takes the fallback, deletes the owner's rows and inserts "a" and "b". If instead "c" -> null is added, the current code inserts a null-valued row. With the option on nothing is written for "c".

Several comments have to follow. The header says one row per entry, the insert comment says the row is flushed for each entry, the proxy comment lists what forces a full rewrite, and the added-keys comment describes where values come from. Each now mentions the null-value case. The only thing a caller would notice is the new pair of accessors. The subclasses override getKeyDataStoreTypeCode, fromMappingInfo and map, and none of those is touched.

A test should cover three things. First, with the option off, the rows written are identical to today's, including null-valued ones. Second, with it on, insert skips null entries, and added null entries are skipped during incremental updates. Third, with it on, a change from null to a value and from a value to null both end with exactly one row per non-null entry, through the rewrite path.

I considered routing changed-to-null keys through a DELETE row inside the changed loop. I rejected it because the null-to-value direction still cannot be handled without knowing the old value, and the full rewrite is the existing, proven answer to "we don't know for sure".

@@ -1,6 +1,7 @@
 /*
  * Maps a Map field whose values are persistent objects onto rows of the field's table, one row per
- * entry: a key column stores the map key and the columns of a foreign key store the value's
+ * entry (entries with null values are left out when setSkipNullValues is on): a key column stores
+ * the map key and the columns of a foreign key store the value's
  * primary key. Either fromMappingInfo (which resolves existing columns) or map (which creates
  * them) must run first, because every other method reads _keyColumn and _fk. Loading selects the
  * key column and joins through _fk to the element class. Writes go through the row manager's
@@ -51,6 +52,11 @@
      * each value's primary key. It is null until fromMappingInfo, map or setForeignKey assigns it.
      */
     private ForeignKey _fk = null;
+    /**
+     * Whether entries with null values are left out of the field's table instead of being
+     * written as rows whose value columns are null. Off by default.
+     */
+    private boolean _skipNullValues = false;
 
     /**
      * Constructor. Supply metadata.
@@ -73,6 +79,22 @@
 
     public void setForeignKey(ForeignKey fk) {
         _fk = fk;
+    }
+
+    /**
+     * Whether map entries whose value is null are left out of the table.
+     */
+    public boolean isSkipNullValues() {
+        return _skipNullValues;
+    }
+
+    /**
+     * Whether map entries whose value is null are left out of the table.
+     * When on, entries with null values get no row, and any changed key
+     * makes update rewrite all of the owner's rows.
+     */
+    public void setSkipNullValues(boolean skip) {
+        _skipNullValues = skip;
     }
 
     /**
@@ -292,13 +314,16 @@
         if (map == null || map.size() == 0)
             return;
         // One secondary row is reused: the owner reference is set once, while key and value are
-        // overwritten and flushed for each entry.
+        // overwritten and flushed for each entry that is written.
         Row row = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
         super.setRefForeignKey(sm, row);
 
         Map.Entry entry;
         for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
             entry = (Map.Entry) itr.next();
+            // entries with null values get no row when null values are skipped
+            if (_skipNullValues && entry.getValue() == null)
+                continue;
             row.setObject(_keyColumn[0], getKeyDataStoreValue(entry.getKey()),
                 getKeyDataStoreTypeCode(), null);
             // The value's state supplies the primary key written into the foreign key columns.
@@ -315,14 +340,17 @@
         // then update incrementally
         Map map = (Map) sm.fetchObject(getIndex());
         // Incremental updates need a proxy owned by this state manager at this field index whose
-        // tracker is still tracking; anything else rewrites all rows.
+        // tracker is still tracking; anything else rewrites all rows. When null values are
+        // skipped, any changed key also rewrites all rows, because a key whose old value was
+        // null has no row for an update to match.
         ChangeTracker ct = null;
         if (map instanceof Proxy) {
             Proxy proxy = (Proxy) map;
             if (Proxies.isOwner(proxy, sm, getIndex()))
                 ct = proxy.getChangeTracker();
         }
-        if (ct == null || !ct.isTracking()) {
+        if (ct == null || !ct.isTracking()
+            || (_skipNullValues && ct.getChanged().size() > 0)) {
             // otherwise it's dirty: we don't know ANYTHING for sure, so have
             //to delete and re-insert
             delete(sm, rm);
@@ -348,16 +376,20 @@
 
         // insert added entries, then point changed keys at their new values
         Object key;
-        // Added keys get their current values from the map at flush time.
+        // Added keys get their current values from the map at flush time; keys now mapped to
+        // null get no row when null values are skipped.
         Collection add = ct.getAdded();
         if (add.size() > 0) {
             row = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
             super.setRefForeignKey(sm, row);
             for (Iterator i = add.iterator(); i.hasNext();) {
                 key = i.next();
+                Object val = map.get(key);
+                if (_skipNullValues && val == null)
+                    continue;
                 row.setObject(_keyColumn[0], getKeyDataStoreValue(key),
                     getKeyDataStoreTypeCode(), null);
-                row.setForeignKey(_fk, ImplHelper.getState(map.get(key)));
+                row.setForeignKey(_fk, ImplHelper.getState(val));
                 rm.flushSecondaryRow(row);
             }
         }
